The row binder for like notifications has become one long method that mixes view lookups, the JSON round-trip of the message extension, the liker's header, the post preview and the tap wiring. The preview branch sets both views' visibility separately in each arm, and the two tap bindings share the same shape. This makes the method hard to read and easy to break when the row layout changes. Please restructure it into clearly separated steps without changing what any row shows or what a tap opens, including rows that have no local extension.

Today `convert` does everything in one run. It looks up seven views at the top, whether or not they are needed. It writes the time and returns early when `item.getLocalExtension()` is null. Otherwise it turns the extension into a `NimMoodInfoBean` with a fastjson round-trip, fills the avatar, gender and nickname, and picks between an image preview and a title. Finally it subscribes two `RxView.clicks` streams. Each concern is simple on its own. The trouble is that they are interleaved, so the view variables declared at the top are used far below, and the reader has to keep all seven in mind to follow any one part.

The clearest duplication is in the preview branch. Both arms call `content.setVisibility` and `thumbHead.setVisibility`, and the second arm holds the exact mirror of the first. That visibility choice depends only on whether `photoWall` is empty. So I compute one `hasPhoto` boolean and set both visibilities from it once. The `if` is left to decide only what goes into the view that is shown: the first entry of `getRealSizeImages` or the title. The two tap lines also repeat the same pattern of `RxView.clicks(view).subscribe(o -> ...)`. A small `bindClick(View, Runnable)` keeps that pattern in one place, and each call site then says only which view opens which screen.

I split the rest along the lines the comments already draw. `parseMoodInfo` holds the JSON round-trip and carries the comment about keys having to match the bean's properties, because that is where the rule applies. `bindLiker` looks up and fills the avatar, gender and nickname. `bindPreview` looks up and fills the content text and the thumbnail, and keeps the comment about needing at least one real-size image when `photoWall` is non-empty. `bindLiker` and `bindPreview` each fetch their own views through `helper.getView`, so the lookups sit next to their use. In `convert` only the `createTime` lookup and the two click-target lookups stay, since the time is written before the early return.

I considered pulling `bean.getUserInfo()` and `bean.getLiveWallInfo()` into locals to cut the repeated getter chains. That would mean naming the nested bean types, which are declared elsewhere and which this file does not reference today. Passing the whole bean to each helper avoids that dependency and still groups the repeated chains inside one small method each. I also considered the holder's own setter helpers for visibility and text. I keep the direct `View` calls the file already uses so that visibility semantics cannot shift.

Behaviour must stay identical, and order matters for that. The null check on the extension stays in `convert` and stays a check on the extension itself, not on the parse result. If `CommonUtils.parseObject` ever hands back null, the row still fails in the same place it does now instead of being skipped silently. The calls keep their original sequence: head image, gender and nickname, then the preview, then the head-image click, then the row click. An exception from a missing `getLiveWallInfo()` therefore still happens before any click is subscribed, just as it does today. `parseMoodInfo` calls `item.getLocalExtension()` a second time, exactly as the present code does in the check and then in the parse.

The early-return comment stays true. Without an extension only the time is filled, and the liker and preview views keep whatever they showed before, because neither helper runs. I rewrite the comment above the clicks so it speaks of the click targets capturing this bind's bean. The lambdas now pass through a `Runnable`, but they still capture `bean` from this call. That variable is assigned once and is effectively final, so the capture compiles as before.

Here are two examples. Take a message whose extension has `photoWall` set to "a.jpg" and `realSizeImages` holding one entry "x". Today the first arm hides `content`, shows `thumbHead` and loads "x". With the new lines `hasPhoto` is true, `content` becomes GONE, `thumbHead` becomes VISIBLE, and "x" is loaded. Now take an empty `photoWall` and a title of "Hi". Both versions leave `content` VISIBLE showing "Hi" and `thumbHead` GONE. A message with a null local extension shows only the formatted time in both versions.

No new imports are needed. `JSON` moves into `parseMoodInfo`, `RxView` into `bindClick`, and `View`, `TextUtils` and the widget types into the helpers that now use them. The constructor and class signature do not change. The fragment that creates the adapter from its message list keeps working unchanged, and nothing outside the class sees the new private methods.

A test worth having binds three rows against the inflated layout: one with a photo wall and one image, one with a title only, and one with no local extension. It should assert the visibility and text of `content` and `thumbHead` and the loaded image argument. It should also assert that tapping the avatar and the row starts the user detail and post detail screens with the ids from the bean. The null-extension row should additionally check that its previously shown views are untouched.

@@ -38,16 +38,14 @@
         super(R.layout.item_thumb_notify, data);
     }
 
+    // Converts the extension map to the bean by serializing it to JSON with fastjson and parsing
+    // the text back, so the map's keys must match the bean's properties.
+    private NimMoodInfoBean parseMoodInfo(IMMessage item) {
+        return CommonUtils.parseObject(JSON.toJSONString(item.getLocalExtension()), NimMoodInfoBean.class);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item) {
-        View itemView = helper.getView(R.id.item_view);
-
-        HeadImageView headImageView = helper.getView(R.id.head_image);
-        CornerImageView thumbHead = helper.getView(R.id.thumb_head_view);
-        GenderLayout genderLayout = helper.getView(R.id.genderLayout);
-        TextView content = helper.getView(R.id.content);
-
-        TextView nickname = helper.getView(R.id.nickname);
         TextView createTime = helper.getView(R.id.createTime);
 
         createTime.setText(TimeUtil.getTimeShowString(item.getTime(), false));
@@ -55,29 +53,45 @@
         // Without a local extension, only the time is filled. The other views keep what they
         // showed before.
         if (item.getLocalExtension() == null) return;
-        // Converts the extension map to the bean by serializing it to JSON with fastjson and
-        // parsing the text back, so the map's keys must match the bean's properties.
-        NimMoodInfoBean bean = CommonUtils.parseObject(JSON.toJSONString(item.getLocalExtension()), NimMoodInfoBean.class);
+        NimMoodInfoBean bean = parseMoodInfo(item);
+        bindLiker(helper, bean);
+
+        bindPreview(helper, bean);
+
+        // The click targets capture this bind's bean, so taps use the user id and post id that were
+        // read when the row was last filled.
+        bindClick(helper.getView(R.id.head_image), () -> UserDetailActivity.start(mContext, bean.getUserInfo().getUserId()));
+        bindClick(helper.getView(R.id.item_view), () -> TrendDetailActivity.start(mContext, bean.getLiveWallInfo().getId()));
+    }
+
+    private void bindLiker(BaseViewHolder helper, NimMoodInfoBean bean) {
+        HeadImageView headImageView = helper.getView(R.id.head_image);
+        GenderLayout genderLayout = helper.getView(R.id.genderLayout);
+        TextView nickname = helper.getView(R.id.nickname);
+
         GlideUtils.loadHeadImage(bean.getUserInfo().getHeadImg(), headImageView);
         genderLayout.setGenderInfo(bean.getUserInfo().getSex(), bean.getUserInfo().getAge() + "");
         nickname.setText(bean.getUserInfo().getNickname());
+    }
 
-        // A non-empty `photoWall` hides the title and loads entry 0 of `getRealSizeImages`, so
-        // that list must hold at least one item in that case. Otherwise the post title is shown
-        // and the image view is hidden.
-        if (!TextUtils.isEmpty(bean.getLiveWallInfo().getPhotoWall())) {
-            content.setVisibility(View.GONE);
-            thumbHead.setVisibility(View.VISIBLE);
+    // A non-empty `photoWall` hides the title and loads entry 0 of `getRealSizeImages`, so that
+    // list must hold at least one item in that case. Otherwise the post title is shown and the
+    // image view is hidden.
+    private void bindPreview(BaseViewHolder helper, NimMoodInfoBean bean) {
+        CornerImageView thumbHead = helper.getView(R.id.thumb_head_view);
+        TextView content = helper.getView(R.id.content);
+
+        boolean hasPhoto = !TextUtils.isEmpty(bean.getLiveWallInfo().getPhotoWall());
+        content.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        thumbHead.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
             GlideUtils.loadMoodImage(bean.getLiveWallInfo().getRealSizeImages().get(0), thumbHead);
         } else {
-            content.setVisibility(View.VISIBLE);
-            thumbHead.setVisibility(View.GONE);
             content.setText(bean.getLiveWallInfo().getTitle());
         }
+    }
 
-        // The lambdas capture this bind's bean, so taps use the user id and post id that were read
-        // when the row was last filled.
-        RxView.clicks(headImageView).subscribe(o -> UserDetailActivity.start(mContext, bean.getUserInfo().getUserId()));
-        RxView.clicks(itemView).subscribe(o -> TrendDetailActivity.start(mContext, bean.getLiveWallInfo().getId()));
+    private void bindClick(View view, Runnable action) {
+        RxView.clicks(view).subscribe(o -> action.run());
     }
 }
